Stacking obelisk blocks currently achieves nothing. Only the bottom block runs the night loop, and a column of three behaves exactly like a single block: the same 33-block cube, the same cap of four heretics, the same Strength I, and summons within four blocks. Builders have no reason to raise a column, and a tall obelisk gives no sign of being any stronger.

A taller column should make the obelisk stronger, up to a fixed limit. Extra blocks should widen its reach, allow more heretics, strengthen the buff and let summons appear further out. A fully built column should also show its power visibly. A lone block must behave exactly as it does today.

Today the scheduled tick returns at once unless `isBase` holds. On the base it reschedules itself every `PERIOD` ticks and, at night, builds a box with `new class_238(pos).method_1014(RADIUS)`. That box is a 33-block cube around the base. Every living heretic in it gets a 240-tick strength effect with amplifier 0. Outside peaceful difficulty the base then checks the count against `MAX_HERETICS` and for a player within 48 blocks, rolls one in three, and makes up to ten tries at an offset of -4..4 horizontally and -1..1 vertically. Nothing in that path looks at the blocks above the base. The header comment says so plainly: "Blocks stacked above the base do nothing".

The cause is simple. The only column awareness in the class is `isBase`, which answers one yes/no question. What I want is a measure of the column: how many obelisk blocks stand on the base, counted only up to a fixed maximum. That count should drive the radius, the cap, the effect amplifier and the summon spread.

I'll add a private `columnHeight(world, base)`. It starts at 1 and walks upward while the next block is this obelisk, stopping once it reaches `MAX_HEIGHT`, which I set to 3. The loop is bounded, so a column built to the build limit costs at most two extra block-state reads per period. Reading the height fresh on every tick also covers the cases I care about. If someone breaks the middle block of a three-block column, the next tick sees height 1. If someone adds a block on top, the next tick sees the new height. No state has to be stored or updated when the column changes.

From the height I derive `extra = height - 1`. The radius becomes `RADIUS + extra * RADIUS_PER_BLOCK` with 8 per block. The cap becomes `MAX_HERETICS + extra * HERETICS_PER_BLOCK` with 2 per block. The amplifier passed to `class_1293` becomes `extra`. The summon spread becomes 4 plus `extra * SPREAD_PER_BLOCK` with 2 per block. Every formula reduces to today's value when `extra` is 0, so a single block loses nothing.

The public `RADIUS` and `MAX_HERETICS` keep their names and values and now mean the single-block figures. Other code in the program might read them, and changing them would shift what those readers get. Elsewhere the program only constructs this class and checks whether a block is an instance of it, and that is unaffected. The new tuning constants are private, since nothing outside needs them.

The code offers an alternative: let each stacked block run its own loop and stack the effects. That would mean dropping the `isBase` guard in `method_9588`. I reject it. Several bases would each summon independently, so one column could summon several heretics per period, which breaks the "single summon per tick" design. They would also each apply the buff, and since the amplifier would not rise, that would merely refresh the same effect several times. Keeping one loop on the base and feeding it a height keeps the summon limit and the rescheduling exactly as they are.

Here is a concrete case. A lone block at night today builds a 33-block cube, buffs with amplifier 0, stops summoning at 4 heretics, and draws offsets from `nextInt(9) - 4`. Under the new lines `extra` is 0. The radius stays 16, the amplifier 0, the cap 4, and the spread 4, so the bound is `spread * 2 + 1 = 9` and `nextInt(9) - 4` again. The random draws happen in the same order, x then y then z, because Java evaluates the arguments left to right. Behaviour is identical.

Now a column of five blocks. Today it acts exactly like the lone block. Under the new lines `columnHeight` stops at 3, so `extra` is 2. The radius is 32, giving a 65-block cube. The cap is 8 and the buff is Strength III. The spread is 8, so offsets come from `nextInt(17) - 8`, and for example `nextInt(17) = 0` gives -8. The two top blocks add nothing, which is intended: `MAX_HEIGHT` puts a ceiling on how strong one obelisk can get.

The 48-block player check stays as it is. A full column's cube reaches 32 blocks from the base, still inside that 48. A heretic at the edge of the cube is buffed whether or not a player is near, and summoning still needs a player reasonably close. I keep it fixed because tying it to the radius would let a tall obelisk summon with nobody around to notice.

The wider spread needs a check against the column itself. With a spread of 8 a try can land on the column's own x and z. The existing test for air at feet and head height, with a solid block beneath, already rejects positions inside the column. A try at the base's own x and z one level up lands on the obelisk block itself, which is not air, so it fails. No extra guard is needed.

For the visible signal I add `blocksBelow(world, pos)` for the client display tick. It counts obelisk blocks directly under `pos`, also stopping at `MAX_HEIGHT`. When it returns exactly `MAX_HEIGHT - 1`, the loop ended on a non-obelisk block at that depth. So `pos` is the third block of a column that reaches full strength, and that block emits a soul-fire particle half the time. The check short-circuits before the extra `random` call, so every other block keeps its current one-in-three smoke roll with the same draws. In a column taller than three, the third block is the one that glows, which marks where the strength stops growing.

Several comments must change with this, because each would otherwise be false. The file header's "33-block cube" and "Blocks stacked above the base do nothing" no longer hold. The class javadoc needs a sentence about height. The cap comment must say the cap belongs to the column. The offset comment must describe a spread that depends on height. The `PERIOD` javadoc stays true: the effect still lasts 240 ticks, and the change of amplifier does not affect that overlap.

A test should cover four things. First, heights 1, 2, 3 and 4 should give radius 16, 24, 32, 32, caps 4, 6, 8, 8, and amplifiers 0, 1, 2, 2. Second, breaking the middle of a three-block column should drop the next tick back to single-block values. Third, a lone block's summon offsets should stay within -4..4. Fourth, only the third block of a column of at least three should get the `blocksBelow` result of 2.

@@ -2,9 +2,11 @@
  * Runs a night-time loop from the bottom block of an obelisk column. Placement queues a block tick
  * every 200 ticks, a random tick re-queues that tick if none is pending, and each scheduled tick
  * on the base queues the next one before doing anything else. At night each tick gives strength to
- * the living heretics in a 33-block cube around the base. Outside peaceful difficulty it may also
- * summon one more heretic nearby. Blocks stacked above the base do nothing, so a column acts as
- * one obelisk.
+ * the living heretics in a cube around the base. Outside peaceful difficulty it may also summon one
+ * more heretic nearby. Blocks stacked above the base run no loop of their own, so a column acts as
+ * one obelisk, but up to two of them make that obelisk stronger: each widens the cube by 8 blocks,
+ * allows 2 more heretics, raises the strength level by one and lets summons land 2 blocks further
+ * out. A lone block keeps a 33-block cube, a cap of 4 and Strength I.
  */
 package com.lorririx.block;
 
@@ -36,11 +38,22 @@
 /**
  * At night, every heretic within its radius is given a strength effect, and
  * while fewer than the cap are near and a player is close, the obelisk now and
- * then calls a new heretic up beside it.
+ * then calls a new heretic up beside it. A taller column raises the radius, the
+ * cap, the strength level and how far away a summon may appear.
  */
 public class CursedObeliskBlock extends class_2248 {
+    /** Radius of a single obelisk block; each counted block above the base adds to it. */
     public static final int RADIUS = 16;
+    /** Heretic cap of a single obelisk block; each counted block above the base adds to it. */
     public static final int MAX_HERETICS = 4;
+    /** Obelisk blocks in a column that count toward its strength, the base included. */
+    private static final int MAX_HEIGHT = 3;
+    /** Extra radius for each counted block above the base. */
+    private static final int RADIUS_PER_BLOCK = 8;
+    /** Extra heretics allowed near the obelisk for each counted block above the base. */
+    private static final int HERETICS_PER_BLOCK = 2;
+    /** Extra horizontal summoning distance for each counted block above the base. */
+    private static final int SPREAD_PER_BLOCK = 2;
     /**
      * Ticks between scheduled ticks; the 240-tick effect outlasts it by 40, so a heretic in range
      * stays buffed from one tick to the next.
@@ -63,6 +76,31 @@
         // True when the block directly below is not an obelisk, so in a column two high only the
         // lower block counts.
         return !world.method_8320(pos.method_10074()).method_27852(this);
+    }
+
+    /**
+     * Counts the obelisk blocks in the column that starts at the given base, the base included,
+     * stopping at MAX_HEIGHT so a taller column is no stronger than one of full height.
+     */
+    private int columnHeight(class_1937 world, class_2338 base) {
+        int height = 1;
+        class_2338 cursor = base.method_10084();
+        while (height < MAX_HEIGHT && world.method_8320(cursor).method_27852(this)) {
+            height++;
+            cursor = cursor.method_10084();
+        }
+        return height;
+    }
+
+    /** Counts the obelisk blocks directly beneath pos, stopping at MAX_HEIGHT. */
+    private int blocksBelow(class_1937 world, class_2338 pos) {
+        int count = 0;
+        class_2338 cursor = pos.method_10074();
+        while (count < MAX_HEIGHT && world.method_8320(cursor).method_27852(this)) {
+            count++;
+            cursor = cursor.method_10074();
+        }
+        return count;
     }
 
     @Override
@@ -95,26 +133,32 @@
         world.method_39279(pos, this, PERIOD);
         if (!Abyss.isNight(world)) return;
 
-        class_238 area = new class_238(pos).method_1014(RADIUS);
+        // Every counted block above the base widens the reach, raises the cap and strengthens the
+        // buff; a lone block keeps the 16-block radius, the cap of 4 and Strength I.
+        int extra = columnHeight(world, pos) - 1;
+        class_238 area = new class_238(pos).method_1014(RADIUS + extra * RADIUS_PER_BLOCK);
         List<HereticEntity> cult = world.method_8390(HereticEntity.class, area, class_1309::method_5805);
         for (HereticEntity heretic : cult) {
-            heretic.method_6092(new class_1293(class_1294.field_5910, 240, 0, true, true));
+            heretic.method_6092(new class_1293(class_1294.field_5910, 240, extra, true, true));
         }
         // On peaceful the buff still applies, but nothing is summoned.
         if (world.method_8407() == class_1267.field_5801) return;
-        // A new heretic is summoned only while below the cap and with a player within 48 blocks.
-        if (cult.size() >= MAX_HERETICS) return;
+        // A new heretic is summoned only while below the column's cap and with a player within 48
+        // blocks.
+        if (cult.size() >= MAX_HERETICS + extra * HERETICS_PER_BLOCK) return;
         if (world.method_18459(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                 48.0, false) == null) return;
         // One roll in three passes, so once the other conditions hold, a summon is attempted about
         // every 600 ticks on average.
         if (random.method_43048(3) != 0) return;
 
+        // Taller columns call heretics from further out.
+        int spread = 4 + extra * SPREAD_PER_BLOCK;
         for (int tries = 0; tries < 10; tries++) {
-            // Offsets span -4..4 horizontally and -1..1 vertically; for example nextInt(9)=0 gives
-            // -4.
-            class_2338 at = pos.method_10069(random.method_43048(9) - 4, random.method_43048(3) - 1,
-                    random.method_43048(9) - 4);
+            // Offsets span -spread..spread horizontally and -1..1 vertically; for a lone block that
+            // is -4..4, and for example nextInt(9)=0 gives -4.
+            class_2338 at = pos.method_10069(random.method_43048(spread * 2 + 1) - spread,
+                    random.method_43048(3) - 1, random.method_43048(spread * 2 + 1) - spread);
             // A spot needs air at feet and head height and a solid block beneath it. If all 10
             // tries fail, nothing is summoned this period.
             if (world.method_8320(at).method_26215() && world.method_8320(at.method_10084()).method_26215()
@@ -136,6 +180,12 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // The highest counted block of a full-height column gives off soul fire so its strength
+        // shows.
+        if (blocksBelow(world, pos) == MAX_HEIGHT - 1 && random.method_43048(2) == 0) {
+            world.method_8406(class_2398.field_23114, pos.method_10263() + 0.5, pos.method_10264() + 1.0,
+                    pos.method_10260() + 0.5, 0, 0.04, 0);
+        }
         if (random.method_43048(3) != 0) return;
         world.method_8406(class_2398.field_11249,
                 pos.method_10263() + random.method_43058(), pos.method_10264() + random.method_43058(),
